The loopback server in the track-info tests only counts hits on /7.html. Any other request gets the server's default 404 and is never seen, so nothing checks which page the screen actually asks for. Nothing checks that file and asset tracks leave the server alone either. If the status page were requested from the wrong path, or a file track started fetching, these tests would not notice. The harness should keep a record of every request it receives, including stray paths. The cases should then check the exact requests made for file tracks, live streams and streams at deeper paths.

The harness in openScreen starts an HttpServer on 127.0.0.1 with a single context, "/7.html". Its handler increments fetches, waits on release when slow is set, and answers with page or a bodiless 404. The tests read fetches to learn how often the status page was fetched. The bad-page test relies on it to show that lastHtml stops a second fetch: the count stays at 1 across two passes, then moves to 2 for a new URL.

The weak spot is everything the count does not see. HttpServer sends a request for a path with no matching context to its own 404 handler, and no test code runs for it. If the screen asked for "/stream/7.html" or "/radio/7.html", the task would get a 404, and the info dialog would show no stats. The only checks near it are a null shoutcast section and the fetch count, and for a page that gave nothing the null section looks exactly as it would if the right page had been fetched. The bad-page test in particular could not pass if the screen never reached /7.html at all. The fetch count is the only thing guarding against that, and it proves only that something hit the /7.html prefix.

The asset and remote-file tests have a similar gap. The header comment says those tracks get their title tags from ShadowMediaMetadataRetriever and that only live streams read /7.html. Nothing asserts the second half, so a file track that also fetched a status page would go unnoticed. The remote-file test never sets page, so the fetch would only produce a 404 and a hidden section.

What I want is a record of every request the server sees, in order, as method plus URI, for example "GET /7.html". Requests to unknown paths must be recorded too. I keep it in a CopyOnWriteArrayList, because the handlers add to it on the server thread while the test thread reads it. The header comment already describes that cross-thread reading for page, slow and fetches. A copy-on-write list makes the read safe without locking, and the list is tiny.

To catch strays I register a second context at "/". HttpServer picks the longest matching prefix, so /7.html still goes to the existing handler. Every other path lands in the new one, which records the request and answers 404 with length -1. That matches what the default handler does today. So a screen that asks for the wrong page sees the same status as before, and the only difference is that the test can now see it. The /7.html handler records its request first, before the slow wait. So in the cancel test the entry appears as soon as the request arrives, not when release opens.

I prefer recording strings over adding a second counter for strays. A counter would say that something went wrong but not what. A list of "GET /radio/7.html" in a failure message says exactly which page was asked for. I also keep fetches rather than folding it into the list. The existing assertions on it stay as they are, and it remains the simple count the header comment and the bad-page test talk about.

A small helper, assertRequests, compares Arrays.asList of the expected strings against the list. List.equals works across implementations, so comparing an ArrayList view with a CopyOnWriteArrayList is fine. Calling it with no arguments asserts that the server saw nothing at all. The change needs imports for Arrays, List and CopyOnWriteArrayList.

Then the cases. The asset test gets assertRequests() after the first dialog shows, since an asset never touches the network. The remote-file test gets the same check. Its tag comes from the metadata keyed on the item's URI, and the shadow retriever does not open sockets, so the server should probably see nothing. In the live-stream test, after the stats are checked, the record must be exactly "GET /7.html". HttpURLConnection defaults to GET, and the test already proves the page was fetched. In the bad-page test, each pass through the loop must leave exactly one "GET /7.html". After the switch to "/other" with page set to null, the record must hold two. That pins down both that lastHtml skipped the repeat and that the second URL still asked for the root status page.

I also add two cases that only the new record makes meaningful. The first sets a valid page and serves a FILE track. It expects the retriever's tag, no shoutcast section, a fetch count of 0 and an empty record. Today a valid page would make a stray fetch visible through the stats, but only if the screen also chose to show stats for a file. The record catches the fetch regardless.

The second serves a LIVE track at "/radio/live" with page "<html><body>3,1,5,50,2,64,Deep cut</body></html>". Reading the fields the way the existing live test does, that gives 3 listeners, 5 peak, 50 max, 2 unique and 64 kbps, with "Deep cut" as the tag. The status page belongs to the server rather than to the stream's path, so the record should be exactly "GET /7.html". The title text should be "Radio", two line separators and "Deep cut", and the shoutcast text "Stream is online" followed by the four stat lines.

Two examples show what the record adds. Suppose the screen built the status URL beside the stream's path. Today "/radio/live" would produce a request for "/radio/7.html", answered by HttpServer's default 404 and never counted. The dialog would show a bare "Radio", and a test checking only null stats would pass. With the catch-all, the record reads "GET /radio/7.html" and the assertion fails with that string in its message. The other example is the bad-page test's first pass with the page "<html><body>not a status</body></html>". Today it checks only "Radio", a null shoutcast section, lastHtml and a count of 1. Now it also checks that the single request was "GET /7.html" and nothing else. Two passes still leave one entry, because lastHtml holds the stream's URI.

There are a few edge cases. The cancel test leaves slow set and holds the handler until release opens. The request is added to the record before that wait, and stopServer still counts release down before stopping, so no handler is left blocked. I make no assertion on the record there: whether the task reaches the server before the cancel is a matter of timing. Also, HttpExchange.getRequestURI returns the path with any query string. If the screen ever appended a query to the status URL, the record would show it and the exact-match checks would need to follow. That is the point of recording the URI rather than just the path.

The header comment names the fields that steer and observe the server, so it must now mention the request record too. The record also belongs on the list of fields read on the server thread, and the new field gets its own comment explaining the stray-path 404. No test loses a check. Every existing assertion stays, and the only behaviour the screen sees from the server is unchanged: /7.html answers as before, and other paths still get a bodiless 404.

@@ -2,7 +2,8 @@
  * Exercises the row menu's track-info entry: a lookup task runs under a progress dialog, and a
  * second dialog then shows sections that are read back by view id. openScreen starts a loopback
  * server for /7.html before it opens the screen. page, slow and release steer the server's
- * answers, and fetches counts them; these fields are read on the server thread. Asset and remote
+ * answers, fetches counts them, and requests records every request the server sees, stray paths
+ * included; these fields are read on the server thread. Asset and remote
  * tracks get their title tags from ShadowMediaMetadataRetriever, while live streams on this server
  * have their status page read from /7.html. The screen keeps the last fetched URL in lastHtml, so
  * a page that gave nothing is not fetched again.
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,6 +73,13 @@
 	 */
 	private final AtomicInteger fetches = new AtomicInteger();
 	/**
+	 * Every request the server saw, as method and URI such as "GET /7.html", in arrival order.
+	 * Requests for paths other than /7.html are recorded too and answered with 404, so a screen
+	 * that asks for the wrong page shows up here instead of passing unnoticed. Copy-on-write
+	 * because the server thread adds while the test thread reads.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
 	 * Opened in stopServer as well, so a handler held in slow mode returns before the server
 	 * stops.
 	 */
@@ -80,6 +91,7 @@
 	{
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			fetches.incrementAndGet();
 			if (slow)
 				Uninterruptibles.awaitUninterruptibly(release, 10, TimeUnit.SECONDS);
@@ -91,6 +103,13 @@
 				exchange.getResponseBody().write(body.getBytes("UTF-8"));
 			exchange.close();
 		});
+		// Any other path is recorded and refused, the way HttpServer answers a path with no
+		// context of its own.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		host = new Host(RuntimeEnvironment.getApplication());
 		controller = PlayerScreenTest.open(host);
@@ -148,6 +167,12 @@
 		TextView view = dialog.findViewById(id);
 		// A section that is not VISIBLE is reported as null.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/** Checks that the server has seen exactly these requests so far, in this order. */
+	private void assertRequests(String... expected)
+	{
+		assertEquals(Arrays.asList(expected), requests);
 	}
 
 	@Test
@@ -167,6 +192,8 @@
 		assertEquals(title, shown(R.id.title_text));
 		assertEquals(item.description, shown(R.id.description_text));
 		assertNull(shown(R.id.artist_text));
+		// An asset never reaches the server.
+		assertRequests();
 
 		// After a recreate the info dialog is shown again with the same texts.
 		activity = controller.recreate().get();
@@ -183,6 +210,22 @@
 		trackInfo(1);
 		assertEquals("Radio" + NL + NL + "Remote take", shown(R.id.title_text));
 		assertEquals("On air.", shown(R.id.description_text));
+		// The tag comes from the retriever, so the server is asked for nothing.
+		assertRequests();
+	}
+
+	@Test
+	public void fileTrackIgnoresAServedStatusPage()
+	{
+		// A valid status page is ready, but a file's tag comes from the retriever alone.
+		page = "<html><body>12,1,30,100,9,128,Cough, cough</body></html>";
+		AudioItem item = serve("/tune.wav", AudioItem.Type.FILE);
+		ShadowMediaMetadataRetriever.addMetadata(item.uri, MediaMetadataRetriever.METADATA_KEY_TITLE, "Remote take");
+		trackInfo(1);
+		assertEquals("Radio" + NL + NL + "Remote take", shown(R.id.title_text));
+		assertNull(shown(R.id.shoutcast_text));
+		assertEquals(0, fetches.get());
+		assertRequests();
 	}
 
 	@Test
@@ -196,6 +239,22 @@
 		assertEquals("Radio" + NL + NL + "Cough, cough", shown(R.id.title_text));
 		assertEquals("Stream is online" + NL + "Listeners: 12 (9 unique)" + NL + "Peak listeners: 30" + NL
 				+ "Max listeners: 100" + NL + "Bitrate: 128 kbps", shown(R.id.shoutcast_text));
+		assertRequests("GET /7.html");
+	}
+
+	@Test
+	public void liveStreamAtADeeperPathReadsTheStatusPageAtTheServerRoot()
+	{
+		// The fields read as 3 listeners, 5 peak, 50 max, 2 unique and 64 kbps, with "Deep cut" as
+		// the tag.
+		page = "<html><body>3,1,5,50,2,64,Deep cut</body></html>";
+		serve("/radio/live", AudioItem.Type.LIVE);
+		trackInfo(1);
+		// The status page lives at the root of the stream's server, not beside the stream's path.
+		assertRequests("GET /7.html");
+		assertEquals("Radio" + NL + NL + "Deep cut", shown(R.id.title_text));
+		assertEquals("Stream is online" + NL + "Listeners: 3 (2 unique)" + NL + "Peak listeners: 5" + NL
+				+ "Max listeners: 50" + NL + "Bitrate: 64 kbps", shown(R.id.shoutcast_text));
 	}
 
 	@Test
@@ -211,6 +270,7 @@
 			// lastHtml holds the stream's URL, so the second pass leaves the fetch count at 1.
 			assertEquals(item.uri, activity.lastHtml);
 			assertEquals(1, fetches.get());
+			assertRequests("GET /7.html");
 		}
 		// A page that cannot be fetched at all is remembered the same way.
 		page = null;
@@ -220,6 +280,8 @@
 		assertEquals(item.uri, activity.lastHtml);
 		// The new URL is fetched once, which brings the count to 2.
 		assertEquals(2, fetches.get());
+		// The second stream is on the same server, so it asks for the same root status page.
+		assertRequests("GET /7.html", "GET /7.html");
 	}
 
 	@Test
